The fold base class promises to skip repeated work when a tick repeats with an unchanged current input, but the first tick with a full window never gets that treatment. Every duplicate of that tick runs the full fold again. For max, min and weighted folds, that is a complete pass over the window each time. Duplicates of the first full-window tick should be skipped like any other tick.

Today `compute` splits the first full-window tick, where `currentTick == borderTick`, into its own early branch. That branch calls `computeImpl(true)`, writes the output and returns. It never reaches the duplicate check and never records `lastComputeTick` or `lastComputeX`. The field comment says so directly: the remembered pair belongs to "the last non-first compute". So a series with duplicate ticks at the border tick runs the from-scratch fold once per duplicate. The class contract is that unchanged repeats are skipped, and only later ticks honour it.

Take prefetch 0 and `n` = 3, so `borderTick` is 2. Suppose tick 2 arrives twice with x[0] = 5.0 both times. Today the second arrival calls `computeImpl(true)` again and writes the same result. After the fix, the first arrival records tick 2 and 5.0. The second arrival matches both and returns, leaving the earlier output in place. If the second arrival carries x[0] = 6.0 instead, both versions call `computeImpl(true)`. On tick 3 with any value, both versions call `computeImpl(false)`.

I remove the special branch and let every tick at or past the border take one path: read x[0], run the duplicate check, call `computeImpl(isFirstCompute)`, and record the tick and value. I considered keeping the branch and only recording state inside it. That would leave two copies of the duplicate logic. Passing `isFirstCompute` through keeps the border tick on the from-scratch fold whether it is the first arrival or a changed repeat, so subclasses see exactly the flags they see today.

Recording the border tick still works with the rewind rule just above it. If ticks later move back to the border tick from further ahead, `currentTick < lastComputeTick` clears the memory and the fold reruns with `true`. If ticks drop into warm-up and climb back, the border tick again falls below the remembered later tick and is reset. The one new skip is when the remembered tick is the border tick itself with the same x[0]. In that case the last `computeImpl` call was that same border fold, so subclass state is already consistent with a skip. The NaN-matches-NaN rule now covers the border tick too. A fresh fork still starts at -1, so its first border tick always computes. I update the field comment so it no longer says the border tick is excluded. The inline comment that explains the duplicate check now mentions that the first full-window tick is covered.

A test should drive a fold through a duplicated border tick with an identical x[0]. It should assert that `computeImpl` runs once and the output is unchanged. It should also check that a changed x[0] on that repeat reruns the fold with `isFirstCompute` true. Finally, it should confirm that the following tick still receives false.

@@ -30,8 +30,8 @@
     public RuntimeSeries out;
 
     /**
-     * Tick and current x value of the last non-first compute, used to detect duplicate ticks; -1
-     * means none is remembered.
+     * Tick and current x value of the last compute, including the first full-window tick, used to
+     * detect duplicate ticks; -1 means none is remembered.
      */
     private int lastComputeTick = -1;
     private double lastComputeX = Double.NaN;
@@ -60,13 +60,7 @@
 
         final boolean isFirstCompute = currentTick == borderTick;
 
-        if (isFirstCompute) {
-            final double result = computeImpl(true);
-            out.setCurrentValueAsDouble(result);
-            return;
-        }
-
-        // Avoid re-computation for series with duplicate ticks
+        // Avoid re-computation for series with duplicate ticks, the first full-window tick included
         final double currentComputeX = x.getValueAsDouble(0);
         // On the same tick with the same x[0], where NaN matches NaN, the earlier output stays in
         // place.
@@ -76,8 +70,8 @@
                 return;
             }
 
-        // Do the computation
-        final double result = computeImpl(false);
+        // Do the computation; a repeated first full-window tick with a new x[0] is folded from scratch
+        final double result = computeImpl(isFirstCompute);
         out.setCurrentValueAsDouble(result);
 
         lastComputeTick = currentTick;
